The coordinate table cuts every value down instead of rounding it. A declination that comes out of the trigonometry as 29.9999999° shows as 29°59', and a right ascension of 5.9999999 h shows as 5h 59m. Both should read as the full degree or hour.

Near the end of a turn it gets worse. A right ascension just under 24 h should read 0h 0m rather than 24h 0m, and an azimuth just under 360° should read 0°0'. A negative right ascension currently prints as nonsense like "0h -30m".

Every column should show the nearest whole minute, stay in its proper range, and keep the correct sign.

Right now `wiersz` turns the right ascension into text with two casts. `recG` is `(int) rec` and `recM` is `(int) ((rec - recG) * 60)`. Declination, azimuth and altitude all go through `stopnie`, which does the same thing in degrees: `s = (int) kat` and `m = Math.abs((int) ((kat - s) * 60))`. The comments there say openly that both parts are truncated, not rounded.

Truncation would be fine if the inputs were exact, but they are doubles from astronomical formulas. A value that is meant to be exactly 30° often arrives as 29.9999999°. Then `s` is 29, `(kat - s) * 60` is 59.999994, and the cast gives 59, so the table prints "29°59'". The same happens to right ascension: 5.9999999 h prints as "5h 59m" instead of "6h 0m". The displayed value is a full minute off, which is the entire resolution of the table. So this is a real error, not a cosmetic one.

The obvious local fix is to round the minutes in place, `Math.round((kat - s) * 60)`, but that is not enough. For 29.9999999 the minutes round to 60, and the output becomes "29°60'". A carry into the degrees would then need its own branch, and the same branch would be needed again for hours. It is cleaner to round the whole quantity to a count of minutes once, with `Math.round(value * 60)`, and split that count with `/ 60` and `% 60`. The carry then happens automatically, and minutes can never reach 60.

For `stopnie` this approach also simplifies the sign. Today the sign comes from the truncated degrees, and the range between −1 and 0 needs a hand-written minus because `(int) -0.5` is 0. If I round `Math.abs(kat) * 60` and take the sign from `kat` itself, then −0.5 still prints as "-0°30'" without any special case. −23.44 gives 1406.4 minutes, rounded to 1406, which is 23° and 26', so the output stays "-23°26'", the same as the existing comment says. −23.995 now gives 1439.7, rounded to 1440, and prints "-24°0'" instead of "-23°59'".

There is one sign case to settle. A tiny negative value like −0.001° rounds to zero minutes. The current code prints "-0°0'" for it. I will print the minus only when `kat < 0.0` and the rounded minute count is above zero. That way a value that displays as zero never carries a sign. This is the one visible change for values near zero, and it is the honest reading of a value that rounds to nothing.

Rounding makes right ascension run into a boundary that truncation hid. Under truncation, anything below 24 h stayed at 23h something. Under rounding, 23.9999 h becomes 1439.994 minutes, rounded to 1440, which would print "24h 0m". Right ascension is cyclic, so that should read "0h 0m". I reduce the minute count modulo 1440 with `((m % 1440) + 1440) % 1440`. The second addition of 1440 makes a negative input come out positive. Under the current lines, a right ascension of −0.5 gives `recG` 0 and `recM` −30, printed as "0h -30m". With the wrap it becomes −30 minutes, then 1410, then "23h 30m". I do not know whether the code that fills `recSun` and the other fields ever leaves a value outside 0 to 24 h. The wrap costs nothing, and it removes a meaningless output if that ever happens.

I move this into its own method, `godziny`, next to `stopnie`. `wiersz` then draws one formatted string per column, and the right ascension no longer needs two locals built inline.

Azimuth is the other cyclic column, and it currently shares `stopnie` with declination and altitude. Rounding can now push 359.9999° up to 21600 minutes, which would print "360°0'". That is north, so it should read "0°0'". Declination and altitude must not wrap: −23°26' is a real declination, and wrapping it into 336°34' would be wrong. So `stopnie` has to keep its signed behaviour.

I see two ways to handle azimuth. I could add a flag parameter to `stopnie`, or I could add a separate `azymut` method that reduces modulo 21600 minutes. `stopnie` is package-visible, and the test class reaches into the frame through `Dane`, so a test may call `stopnie(double)` directly. Changing its signature could break that, so I keep `stopnie(double)` as it is and add `azymut`. Only the azimuth column in `wiersz` switches to the new method. A negative azimuth such as −10.5°, which prints "-10°30'" now, would print "349°30'". The modulo handles that the same way as for hours.

This changes some documented behaviour, so the comments have to change too. The class header says `wiersz` formats its angles with `stopnie`. The comment inside `wiersz` about truncating 15.37 h is also wrong after this change. Under rounding, 15.37 h is 922.2 minutes, rounded to 922, and still prints "15h 22m", so that example survives in the new method's comment. The comment on `stopnie` says it behaves "like in Dane", with a minus added by hand. After the change it rounds and takes the sign separately, so both that comment and the truncation example inside it are rewritten. The header will say that every value is rounded to the nearest minute, that right ascension and azimuth wrap within one turn, and that declination and altitude keep their sign.

`Math.round(double)` returns a `long`, so I keep the minute counts as `long`. The arithmetic is exact for these ranges, and string concatenation of a `long` prints the same way as an `int`. No imports are needed. Everything used is from `java.lang.Math`, which the file already calls as `Math.abs`.

Other values keep their output. 15.37 h stays "15h 22m". −23.44° stays "-23°26'". 45.5° stays "45°30'". Apart from the negative and wrap cases above, values whose fractional minute is below one half look exactly as before. Only values whose fractional minute is at least one half move up by one minute. That is the intended correction, and it includes the carry cases described above.

A test should check each of these pairs. `stopnie(29.9999999)` should give "30°0'", `stopnie(-0.5)` should give "-0°30'", `stopnie(-23.44)` should give "-23°26'", and `stopnie(-0.001)` should give "0°0'". `godziny(23.9999)` should give "0h 0m", `godziny(-0.5)` should give "23h 30m", and `godziny(15.37)` should give "15h 22m". `azymut(359.9999)` should give "0°0'" and `azymut(-10.5)` should give "349°30'". All of these are plain string methods on the frame, so a test can call them on `d.tabela_okno` without painting anything.

@@ -3,8 +3,9 @@
  * the date and time and one row per body giving right ascension, declination, azimuth and
  * altitude. The class never writes the coordinate and time fields itself: code outside the class
  * fills them, and paint only reads them. paint turns the month number into its Polish name and
- * hands each body to wiersz, which formats its angles with stopnie. Closing the window only hides
- * it.
+ * hands each body to wiersz, which rounds every value to the nearest minute: right ascension
+ * (godziny) and azimuth (azymut) are wrapped into one full turn, while declination and altitude
+ * (stopnie) keep their sign. Closing the window only hides it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -116,26 +117,42 @@
 
 	// jeden wiersz tabeli na wysokosci y
 	void wiersz(Graphics g, String nazwa, double rec, double dec, double azy, double wys, int y) {
-		// Both parts are truncated, not rounded: 15.37 h gives recG = 15 and 0.37 × 60 = 22.2, so
-		// the text is "15h 22m".
-		int recG = (int) rec;
-		int recM = (int) ((rec - recG) * 60);
 		g.drawString(nazwa, 30, y);
-		g.drawString(recG + "h " + recM + "m", 150, y);
+		g.drawString(godziny(rec), 150, y);
 		g.drawString(stopnie(dec), 280, y);
-		g.drawString(stopnie(azy), 410, y);
+		g.drawString(azymut(azy), 410, y);
 		g.drawString(stopnie(wys), 540, y);
 	}
 
-	// stopnie i minuty kątowe, jak w Dane: między -1 a 0 minus dopisany ręcznie
+	// rektascensja w godzinach i minutach, zaokrąglona do pełnej minuty, w zakresie 0h 0m..23h 59m
+	String godziny(double rec) {
+		// The whole value is rounded to minutes, so the carry reaches the hours: 15.37 h is
+		// 922.2 min and prints as "15h 22m", while 5.9999999 h is 359.99999 min and prints as
+		// "6h 0m" rather than "5h 59m".
+		long minuty = Math.round(rec * 60);
+		// 24 h is the same as 0 h, so 23.9999 h prints as "0h 0m", and -0.5 h as "23h 30m".
+		minuty = ((minuty % 1440) + 1440) % 1440;
+		return (minuty / 60) + "h " + (minuty % 60) + "m";
+	}
+
+	// stopnie i minuty kątowe zaokrąglone do pełnej minuty, znak brany z kąta
 	String stopnie(double kat) {
-		// Casting truncates toward zero, so -23.44 gives s = -23 and m = |(-0.44 × 60)| = 26,
-		// which prints as "-23°26'".
-		int s = (int) kat;
-		int m = Math.abs((int) ((kat - s) * 60));
-		// For -0.5 the cast gives s = 0 and the sign would be lost, so the minus is added by hand,
-		// giving "-0°30'".
-		if (kat < 0.0 && kat > -1.0) return "-" + s + "°" + m + "'";
-		return s + "°" + m + "'";
+		// The absolute value is rounded to minutes, so the carry reaches the degrees:
+		// 29.9999999 gives 1800 minutes and prints as "30°0'" rather than "29°59'", and -23.44
+		// is 1406.4 minutes, which still prints as "-23°26'".
+		long minuty = Math.round(Math.abs(kat) * 60);
+		// The sign comes from kat itself, so -0.5 still prints as "-0°30'"; an angle that rounds
+		// to 0' prints as "0°0'" without a minus.
+		String znak = (kat < 0.0 && minuty > 0) ? "-" : "";
+		return znak + (minuty / 60) + "°" + (minuty % 60) + "'";
+	}
+
+	// azymut zaokrąglony do pełnej minuty, w zakresie 0°0'..359°59'
+	String azymut(double azy) {
+		// Azimuth wraps like right ascension: 359.9999° rounds to 21600 minutes, which is north
+		// again and prints as "0°0'", and -10.5° prints as "349°30'".
+		long minuty = Math.round(azy * 60);
+		minuty = ((minuty % 21600) + 21600) % 21600;
+		return (minuty / 60) + "°" + (minuty % 60) + "'";
 	}
 }
